When a request is issued while the device is offline, the network layer shows a toast and drops it. The callback is never called, so the caller is not told anything, and nothing is kept to retry. Every screen has to notice the silence and reissue the request itself.

Requests made while offline should be held, with their callbacks, and sent through the normal executor path once the app reports that connectivity is back. The number held must be bounded, and callers must be able to discard what is held, for example when a page goes away.

Today `execute` does a cheap guard on a null request or callback, then asks `NetworkUtils.isNetworkAvailable` about the application context. When that is false it calls `ToastUtils.show("当前没网络连接")` and returns. The request and its callback go out of scope right there. Nothing records that the call was wanted, and the callback is never invoked. A presenter that fires a GET while the phone is in a tunnel gets no success, no failure and no retry. The user sees a toast and then a screen that never fills in.

The simplest honest fix is to keep what was asked for and dispatch it later. This class is the only place that knows a request was refused for lack of network, so holding the request here belongs to its job. Pushing the work onto every caller would not. I keep the toast exactly as it is so the user still gets the same signal, and I add a bounded pending queue.

An alternative would be to invoke a failure method on the callback. I don't know the `Callback` contract well enough from here to call into it, and a failure would still leave callers to build their own retry. Another option is to listen for connectivity changes inside this class, but that needs platform receivers this file does not use. So replay is triggered explicitly through a public `resendPending()`, which the app calls from whatever connectivity hook it already has. Since callers must invoke it by name, that name is part of the feature.

To avoid duplicating the method switch, I split it out of `execute` into a private `dispatch(request, callback)`. That method also keeps the existing `request.callback = callback` assignment and its comment. Both paths then go through one place: a live call from `execute` and a replay from `resendPending`. The switch on `request.getMethod()` and the five executor calls stay the same, so GET still reaches `client.get`, POST_JSON still reaches `client.postJson`, and so on.

For the queue itself, I store the request and callback together in a small private nested class instead of relying on `request.callback`. That way replay uses exactly the callback that was passed, whatever the field's declared type is. The queue is an instance `List` guarded by synchronizing on itself, because `execute` can probably be reached from several threads. Three details matter. First, the same `Request2` object executed twice while offline is kept once: the older entry is removed by identity and the newer one, with its newer callback, goes to the back. Second, the queue is capped at `MAX_PENDING`, which is 20; when it is full the oldest entry is dropped before the new one is added. Third, `resendPending` copies and clears the queue under the lock, then dispatches outside it. Executor calls are then never made while the lock is held, and a request that `execute` queues during a replay is not lost.

`resendPending` first rechecks `isNetworkAvailable`. If the network is still down it returns 0 and leaves the queue intact, without a toast, since it is a background action. Otherwise it returns the number of requests it handed to the executor. `clearPending` empties the queue. Presenters probably pass anonymous callbacks that reference their views, as the usage in the base presenter suggests, so a page being torn down should be able to drop those references. Otherwise a later replay could call into a destroyed screen. The header comment at the top of the class currently says `execute` returns without calling the callback when offline; that stays true, but it has to mention the queue and `resendPending` as well.

Example one: a GET request with a callback is executed while offline. Now it toasts, returns, and the request is gone. Afterwards it toasts, returns, and the queue holds one entry. When the app later calls `resendPending()` with the network up, `request.callback` is set, `client.get(request, callback)` runs, and the method returns 1. Example two: 21 distinct requests are executed offline. Afterwards the first is dropped, the remaining 20 are held in order, and a replay returns 20. If the same request object is executed three times offline, one entry is held, carrying the last callback.

Callers that only use `execute` still compile and behave the same online. Offline, they see the same toast and still no immediate callback. The difference is that their callback may now run later if the app calls `resendPending`, which is the point of the change. The null-request and null-callback guard still comes first, so nulls are never queued. A request whose method is null would still fail in the switch, now inside `dispatch` rather than `execute`. That failure would happen at replay time instead of never, because offline it is queued before any switch runs. That matches how an online null method already behaves.

A test should pin down these cases. Offline execution queues without calling the executor. `resendPending` while still offline returns 0 and keeps the queue. `resendPending` online dispatches each held request to the method-specific executor call with its own callback, and empties the queue. The cap drops the oldest entry at the 21st. Re-executing the same request object keeps a single entry. `clearPending` leaves nothing to replay.

@@ -1,9 +1,11 @@
 /*
  * Singleton that hands each request to one ApiExecutor according to its HTTP method. init must run
  * before getInstance, which otherwise throws; the constructor stores the executor taken from the
- * holder in a static field. execute silently ignores a null request or callback. It shows a toast
- * and returns without calling the callback when no network is available, and otherwise attaches
- * the callback to the request and calls the matching executor method.
+ * holder in a static field. execute silently ignores a null request or callback. When no network is
+ * available it shows a toast and returns without calling the callback, but keeps the request and
+ * callback in a bounded pending queue; resendPending dispatches the queued requests once the network
+ * is back and clearPending discards them. Otherwise execute attaches the callback to the request and
+ * calls the matching executor method.
  */
 package qi.android.library.network;
 
@@ -16,11 +18,22 @@
 import qi.android.library.utils.NetworkUtils;
 import qi.android.library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetWorkRequest {
 
     private static NetWorkRequest instance;
 
     private static ApiExecutor client;
+
+    /**
+     * 无网络时最多保留的待发请求数，超出时丢弃最早的请求
+     */
+    private static final int MAX_PENDING = 20;
+
+    private final List<PendingCall> pending = new ArrayList<>();
 
 
     private NetWorkRequest(final ExecutorHolder executorHolder) {
@@ -55,8 +68,14 @@
         }
         if (!NetworkUtils.isNetworkAvailable(LibraryApplicationLike.getAppContext())) {
             ToastUtils.show("当前没网络连接");
+            // Kept so resendPending can send it once the network is back.
+            enqueue(request, callback);
             return;
         }
+        dispatch(request, callback);
+    }
+
+    private void dispatch(final Request2 request, final Callback callback) {
         // Set on the request as well as passed in the call, so anything holding only the request
         // can still reach its callback.
         request.callback = callback;
@@ -78,4 +97,59 @@
                 break;
         }
     }
+
+    private void enqueue(final Request2 request, final Callback callback) {
+        synchronized (pending) {
+            // The same request is kept once, moved to the back with its latest callback.
+            final Iterator<PendingCall> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                }
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingCall(request, callback));
+        }
+    }
+
+    /**
+     * 网络恢复后重新发送无网络时积压的请求，返回实际发出的请求数
+     */
+    public int resendPending() {
+        if (!NetworkUtils.isNetworkAvailable(LibraryApplicationLike.getAppContext())) {
+            return 0;
+        }
+        final List<PendingCall> toSend;
+        synchronized (pending) {
+            toSend = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingCall call : toSend) {
+            dispatch(call.request, call.callback);
+        }
+        return toSend.size();
+    }
+
+    /**
+     * 丢弃所有积压的请求，例如页面销毁时
+     */
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private static final class PendingCall {
+
+        final Request2 request;
+
+        final Callback callback;
+
+        PendingCall(final Request2 request, final Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
